Several share tests promise more than they check. The feed test says the feed runs newest first, yet it compares only the first two rows, so a misordered row further down goes unnoticed. The posting test says a share reaches the feed only after approval, but it never looks at the feed before approving. A posted-but-unapproved share leaking into the feed would still pass. When the won trade cannot be found, the edit screen opens on a null trade and the failure shows up far away. The assertions should enforce what the comments state.

The feed test reads the list from the share tab and takes row 0. It checks that row's period and then makes one comparison: row 0's share time is strictly greater than row 1's and less than the current clock. The comment above it says "Newest first", and the next comment says share times must be strictly newer than the next row's. The assertion applies that rule to one pair only. Take a feed whose share times are 300, 200, 250. The present check compares 300 with 200, passes, and never notices that row 1 is older than row 2. If the server sorted on the wrong field, or sorted only the first page, this test would stay green.

The fix is to check every adjacent pair and every row against the clock. I will put that in a small static helper, assertNewestFirst, below items, because the posting test needs the same check on the feed after approval. The helper walks the list once. Each row must be before "now", and each row that has a successor must be strictly newer than it. The failure messages give the row index and both times, so a broken order can be read without a debugger. With 300, 200, 250 the helper fails at row 1, with a message that 200 is not newer than row 2 at 250.

A one-pair comparison also hides a second weakness. items(rows).get(1) assumes at least two rows. If the feed comes back with one row, the test dies with an IndexOutOfBoundsException, which says nothing about shares. I will fetch the list once into a local and first assert that it has at least two rows, with the size in the message. The period check on row 0 and the click on the first view holder stay exactly as they are. The helper then covers the ordering claim the old inline expression made, extended to the whole list.

The posting test is the bigger gap. Its class comment and its inline comment both say the share appears in the feed only after the server approves it. The test does check my shares, then calls approveShares, then opens the main screen and sees "中了" at the top. Nothing checks the "only after" half. Suppose the server leaked pending shares into the feed at any position, or even at the top. The test would pass all the same, because it never looks at the feed before approval.

So between the my-shares check and approveShares I will build a MainActivity, settle, and read its feed. The same share must not appear there. Matching on title alone is fragile, because the seed data could hold another share titled "中了". I will match on title together with the period read from my shares' first row, which is this share's own period. A second small helper, count, counts rows with a given title and period. Before approval that count must be 0.

Count 0 would also pass if the feed never loaded at all. An empty list proves nothing about moderation. The feed test already relies on the seeded feed having rows. So before approval I will also assert that the pending feed is not empty, which shows the zero really means the share was filtered out.

After approval the old test checks only the top title. I will keep that check and add three more. The top row's period must equal the share's period, so a seeded "中了" cannot satisfy it. The count for title and period must be exactly 1, which rules out a duplicate. The whole feed must still pass assertNewestFirst. That last point matters because approval could stamp the share with a time that breaks the order. I will extend the comment above approveShares to mention these checks. The assertEquals(1, server.approveShares()) line itself stays untouched.

One thing I weighed: whether strict ordering over the whole seeded feed is safe. Two seeded shares with identical times would now fail. The existing comment already demands "strictly newer than the next row's" as the rule, not as a fact about two particular rows. If seeds tie, that is a real data problem the test should expose, not hide. I am keeping the comparison strict, as the comment states.

The empty-title submission has the same kind of gap. The comment says the submit is refused with a toast before anything is sent, but the test checks only the toast. If the activity showed the toast and then finished anyway, the next part of the test would act on a finishing activity. The final isFinishing check would then pass for the wrong reason. After the refusal I will assert that the screen is not finishing and that the confirm button is still enabled. The network-error test already treats the enabled state of that button as part of the contract, so asserting it here is consistent. It also matters because performClick calls the listener even on a disabled view, so the later successful submit does not prove the button was usable.

The network-error test checks the toast prefix and that the button is enabled again. It does not check that the screen stayed open. A submit that shows the error toast but still finishes with some result would leave the user unable to retry, even with an enabled button on a dead screen. I will assert that the activity is not finishing. I will also assert that the title field still holds "中了", so a retry does not mean retyping the form. These checks extend the same test and are grounded in its own comment that the user can retry.

editShare is where a silent failure starts. The loop keeps the last trade with goods id 106. Its comment openly says that if none is found, won stays null and the intent carries a null extra. What happens next depends on the activity. It might throw during setup with a stack trace inside the activity, or it might bind nothing, so the tv_period check fails with a bare assertion. Either way the real cause, the missing trade, is two steps removed.

I will add assertNotNull right after the loop, with a message naming goods 106, and rewrite the comment so it no longer describes the null case as something that goes ahead. I am deliberately not changing which trade the loop selects. Keeping the last match is documented behaviour the helper's callers rely on, and narrowing the match by period would need a getter on TradeResponse this file does not use today. The loop stays as written, and the new assertion goes between it and the intent line.

The only new import is the static assertNotNull from JUnit's Assert, next to the existing assertFalse import. Both helpers use only ShareResponse getters the file already calls: getShareTime, getShareTitle and getPeriod. The period is held as a String, which the existing assertEquals("101001", ...) check implies. The share time is read into a long. That works whether the getter returns a primitive or a boxed value, since the current code already compares it with System.currentTimeMillis().

Nothing outside the file changes. The test method names and TestSupport usage stay the same. No check is loosened: every old assertion either stays or is replaced by a stricter form covering the same claim. The clearest sign of the change is the ordering case: 300, 200, 250 passes today and fails afterwards, naming row 1. The moderation case is just as clear. A pending share shown in the feed before approval passes today, and afterwards it fails on a count of 1 where 0 is expected.

@@ -48,6 +48,7 @@
 import static com.briteria.financial.TestSupport.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,15 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, host.findViewById(R.id.tab_share).getVisibility());
         RecyclerView rows = ((EasyRecyclerView) host.findViewById(R.id.lv_show)).getRecyclerView();
+        List<ShareResponse> feed = items(rows);
+        // At least two rows are needed before the order can mean anything.
+        assertTrue("feed has " + feed.size() + " rows", feed.size() >= 2);
         // Newest first, each posted after its draw and before now.
-        ShareResponse first = items(rows).get(0);
+        ShareResponse first = feed.get(0);
         assertEquals("101001", first.getPeriod());
-        // Share times must be strictly newer than the next row's and older than the current clock.
-        assertTrue(first.getShareTime() > items(rows).get(1).getShareTime() && first.getShareTime() < System.currentTimeMillis());
+        // Every row's share time must be strictly newer than the next row's and older than the
+        // current clock, over the whole feed and not only its first two rows.
+        assertNewestFirst(feed);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The started intent must carry an equal ShareResponse under the key "ShareResponse", and
@@ -111,6 +116,9 @@
         edit.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请填写标题", toast());
         TestSupport.settle();
+        // The refused submit leaves the screen open and the button usable for the real attempt.
+        assertFalse(edit.isFinishing());
+        assertTrue(edit.findViewById(R.id.btn_confirm).isEnabled());
 
         GridView grid = (GridView) edit.findViewById(R.id.gv_preview);
         // Clicking the first preview cell must start the picker, whose result is then delivered
@@ -141,12 +149,25 @@
         assertEquals(Integer.valueOf(1), my.get(0).getApproveStatus());
         assertEquals(2, my.get(0).getImgUrls().split("\\|").length);
 
+        String period = my.get(0).getPeriod();
+
+        // Before approval the feed must load, yet not show the new share anywhere in it.
+        MainActivity before = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.settle();
+        List<ShareResponse> pending = items(((EasyRecyclerView) before.findViewById(R.id.lv_show)).getRecyclerView());
+        assertFalse(pending.isEmpty());
+        assertEquals(0, count(pending, "中了", period));
+
         // approveShares returns 1, the number approved, and only after it does the share lead the
-        // feed.
+        // feed, exactly once, for its own period and with the feed still newest first.
         assertEquals(1, server.approveShares());
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.settle();
-        assertEquals("中了", items(((EasyRecyclerView) host.findViewById(R.id.lv_show)).getRecyclerView()).get(0).getShareTitle());
+        List<ShareResponse> feed = items(((EasyRecyclerView) host.findViewById(R.id.lv_show)).getRecyclerView());
+        assertEquals("中了", feed.get(0).getShareTitle());
+        assertEquals(period, feed.get(0).getPeriod());
+        assertEquals(1, count(feed, "中了", period));
+        assertNewestFirst(feed);
     }
 
     @Test
@@ -166,6 +187,10 @@
         edit.findViewById(R.id.btn_confirm).performClick();
         TestSupport.settle();
         assertTrue(toast().startsWith("网络加载错误："));
+        // A failed submit must keep the screen open with the form intact, not finish as if it had
+        // gone through.
+        assertFalse(edit.isFinishing());
+        assertEquals("中了", ((EditText) edit.findViewById(R.id.et_title)).getText().toString());
         // After the error, the confirm button must be enabled again so the user can retry.
         assertTrue(edit.findViewById(R.id.btn_confirm).isEnabled());
     }
@@ -175,13 +200,15 @@
         Long uid = TestSupport.login("13800000003", "123456").uid;
         TradeResponse won = null;
         // The loop keeps the last trade with goods id 106 among those returned. If none is found,
-        // `won` stays null and the intent carries a null extra.
+        // the test stops here instead of opening the screen on a null extra and failing later for
+        // an unrelated-looking reason.
         for (TradeResponse t : ServiceFactory.create(RuntimeEnvironment.getApplication())
                 .getCurrentUserTrades(0, 20, uid, null, null, null, null, null, 1).toBlocking().first().getData()) {
             if (t.getGoodsId() == 106) {
                 won = t;
             }
         }
+        assertNotNull("no won trade for goods 106", won);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditShareActivity.class).putExtra("TradeResponse", won);
         // The storage read permission is granted through the shadow application before the
         // activity is built, so a check made during setup or when picking already passes.
@@ -208,4 +235,32 @@
         return ((RecyclerArrayAdapter<ShareResponse>) rows.getAdapter()).getAllData();
     }
 
+    /**
+     * Asserts that every row's share time is strictly newer than the next row's and older than the
+     * current clock, so that the feed is newest first over its whole length.
+     */
+    private static void assertNewestFirst(List<ShareResponse> feed) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < feed.size(); i++) {
+            long time = feed.get(i).getShareTime();
+            assertTrue("row " + i + " shared at " + time + ", not before " + now, time < now);
+            if (i + 1 < feed.size()) {
+                long next = feed.get(i + 1).getShareTime();
+                assertTrue("row " + i + " at " + time + " is not newer than row " + (i + 1) + " at " + next,
+                        time > next);
+            }
+        }
+    }
+
+    /** Counts the rows carrying the given title for the given period. */
+    private static int count(List<ShareResponse> feed, String title, String period) {
+        int n = 0;
+        for (ShareResponse share : feed) {
+            if (title.equals(share.getShareTitle()) && period.equals(share.getPeriod())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
 }
